On the classroom do-not-disturb screen, the week days of a saved period cannot be changed. Tapping the start or end time of a row lets the user change that time. The days are fixed once the period is added, so fixing a wrong day means deleting the period and entering it again from the form, times included. A long press on a row should open the seven days with the period's current days ticked. Confirming a different, non-empty choice should replace the period the same way a time change does, keeping its start and end. Cancelling, or confirming the same days, should change nothing.

The screen already changes existing periods in one way. In initView, the child-click listener sends taps on lin_start_timer and lin_end_timer to changeTime, which opens the time picker. It then stores item.getId() in mReplacedId and builds a DontDisturbListInfoQes from the new time, the other end and item.getDisturbWeek(). AddSuccess sees that id, deletes the old period, and CelanSuccess reloads the list. The week string of an existing period is only ever copied, never edited. A user who picks Saturday by mistake has to delete the row and retype both times in the form below. That is the gap.

The cheapest place to hook a new gesture is the row itself. I do not know what views the item layout holds beyond the three ids the child-click listener checks, and I should not invent a new one. BaseQuickAdapter already provides setOnItemLongClickListener, which uses the same adapter and position as the listener next to it. A long press on the whole row therefore needs nothing from the layout. It does not clash with the two time areas or the delete view, because those respond to plain clicks. The listener looks the row up in mPeriods by position, for the same reason the child-click listener does: the adapter shares that list. It returns true so the press is consumed.

For choosing days, I considered reusing the grid at the bottom of the screen, rvDays with mDays. That grid belongs to the add form. Loading a row's days into it would overwrite whatever the user had prepared for the next add, and it would need a separate save action. A modal multi-choice dialog is self-contained. androidx AlertDialog.Builder is already used in confirmDelete, and setMultiChoiceItems takes a CharSequence array and a boolean array. DAY_NAMES can be passed directly, and its index order already matches week day i + 1, as its own comment states.

The dialog needs the period's current days as booleans, so I need a parser for strings like "1,2,3". That is the reverse of what checkedDays does. I will split checkedDays in two. checkedDays turns mDays into a boolean array using the same num != 0 test as now. A new static joinDays turns any boolean array into the comma string. The add form and the dialog then build the week string with the same code, so the format sent to the server cannot drift between the two paths. The result of checkedDays is unchanged: with Monday, Wednesday and Sunday checked it still yields "1,3,7", and with nothing checked it yields "", which the add button still refuses. The old example comment moves to joinDays, where the joining now happens.

The parser, parseDays, follows the style of pickTime toward bad input. It tolerates what it cannot read and prints the NumberFormatException instead of failing. A null week gives seven false flags. Each comma-separated part is trimmed, and empty parts are skipped. A number outside 1 to 7 is ignored rather than allowed to index out of bounds. So " 3, 1" gives Monday and Wednesday, and "1,x,9" gives only Monday. The array length comes from DAY_NAMES.length, so it always matches the seven dialog items.

On confirm, the new week string is built with joinDays over the dialog's array. If it is empty, the user gets the same "请选择重复日期" toast the add button uses, and nothing is sent. A period with no days makes no sense, and the add path already refuses one. Next I compare the new string with joinDays(parseDays(item.getDisturbWeek())). I compare against the normalised form, not the raw stored string, because the server might return something like "1, 2" or "2,1". Comparing raw text would then trigger a pointless add-then-delete when the user changed nothing. If the two are equal, the dialog just closes.

For a real change I copy changeTime exactly. mReplacedId is set to item.getId(), and InsertDisturbTime is called with the device id, the period's unchanged start and end, and the new week, with the loading dialog shown. AddSuccess then deletes the old id with showing set to false, and CelanSuccess reloads. None of those three methods needs to change, because they do not care which property of the period was changed. The plain add in onViewClicked still clears mReplacedId before its own insert, so a cancelled or refused day change leaves nothing stale behind. The refusals return before mReplacedId is touched.

Here is an example. A period 08:00 to 11:30 has week "1,2,3,4,5". Today the user can only change its times, and the days stay "1,2,3,4,5". With the change, a long press opens the dialog with Monday to Friday ticked. The user unticks 周五, ticks 周六 and confirms. joinDays gives "1,2,3,4,6", which differs from the normalised "1,2,3,4,5", so an insert goes out for 08:00, 11:30 and "1,2,3,4,6". The old id is deleted after success, and the list reloads with the new row. If instead the user unticks all five and confirms, joinDays gives "", the toast appears, and no request is made.

The positive button uses android.R.string.ok. The file's R has cancel and delete, but I have not seen an OK or confirm string in it. The platform string is always there and is localised by the system. The title is a literal Chinese string, like the other messages in this file. Android's AlertController probably writes each tick back into the array passed to setMultiChoiceItems. I still update the array in the OnMultiChoiceClickListener so the confirm handler does not depend on that behaviour. DialogInterface is already imported, so no new import is needed.

changeDays, like changeTime, reads mDevice.getDid() without a null check. Rows exist only after SelectSuccess, and the select is issued only after initView has confirmed mDevice is not null, so a long-pressable row implies a bound badge. Adding a guard here would be inconsistent with the sibling method and would protect nothing.

The comments need to stay true. The header comment says adding and changing both call InsertDisturbTime. It should now say that a change covers times or, via a long press, the week days. The class Javadoc describes how a period is changed, so it gains the long press. The comments in changeTime remain accurate: only one end changes there, and the week days still come from the item. The mReplacedId field comment talks about "a period being changed", which now covers day changes too.

A test should check that parseDays and joinDays round-trip canonical strings such as "1,3,7". It should check that messy input like " 3, 1" and "1,x,9" normalises to "1,3" and "1". It should also check that a null week gives seven false flags. On the screen itself, confirming an unchanged selection must send no request. Confirming an empty selection must show the toast and leave mReplacedId at 0. Confirming a different selection must send one insert with the original start and end, then one delete of the old id.

Nothing visible to callers changes. The class is still opened the same way from the settings hub, and the presenter still calls SelectSuccess, AddSuccess and CelanSuccess with the same arguments. checkedDays remains private with the same result, and the week string sent to the server keeps its existing "1,2,3" format.

@@ -1,7 +1,8 @@
 /*
  * mPeriods is the adapter's backing list, refilled in place from each select reply. mDays holds
  * seven toggles (Monday to Friday on at start) that checkedDays turns into the week string. Adding
- * and changing both call InsertDisturbTime, and mReplacedId tells AddSuccess which case it was.
+ * and changing (times, or week days after a long press) both call InsertDisturbTime, and
+ * mReplacedId tells AddSuccess which case it was.
  * Follow-up requests pass false so no second loading dialog opens. Times are compared as "HH:mm"
  * strings, which order correctly once pickTime has zero-padded them.
  */
@@ -43,7 +44,8 @@
  * 上课免打扰 of the current badge (opened from the phone settings hub): the periods kept on the
  * badge, each with start, end ("HH:mm") and week days ("1,2,3": 1 Monday ... 7 Sunday). A new
  * period is added from the form below the list; a period is removed with its delete button, and
- * tapping its start or end time changes it (the changed period is added, then the old one removed).
+ * tapping its start or end time changes it, and a long press on it changes its week days (either
+ * way the changed period is added, then the old one removed).
  */
 public class DontDisturbActivity extends BKMVPActivity<DontDisturbPresenter> {
 
@@ -114,6 +116,16 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The whole row takes the long press, so the item layout needs no extra view; the
+                // plain clicks on the time areas and the delete view keep working.
+                changeDays(mPeriods.get(position));
+                return true;
+            }
+        });
+
         for (int i = 0; i < DAY_NAMES.length; i++) {
             // i < 5 checks Monday to Friday by default; the weekend starts unchecked.
             mDays.add(new WhiteListInfoA(DAY_NAMES[i], i < 5 ? 1 : 0));
@@ -188,11 +200,20 @@
 
     /** The checked week days as "1,2,3". */
     private String checkedDays() {
+        boolean[] flags = new boolean[mDays.size()];
+        for (int i = 0; i < mDays.size(); i++) {
+            flags[i] = mDays.get(i).getNum() != 0;
+        }
+        return joinDays(flags);
+    }
+
+    /** The set flags as "1,2,3": flag i is week day i + 1. */
+    private static String joinDays(boolean[] flags) {
         StringBuilder sb = new StringBuilder();
-        // Example: Monday, Wednesday and Sunday checked give "1,3,7"; nothing checked gives "",
-        // which the add button refuses.
-        for (int i = 0; i < mDays.size(); i++) {
-            if (mDays.get(i).getNum() != 0) {
+        // Example: Monday, Wednesday and Sunday set give "1,3,7"; nothing set gives "", which the
+        // add button and the day dialog both refuse.
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
@@ -200,6 +221,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The seven day flags of a week string such as "1,3,7". Unreadable parts and numbers outside
+     * 1 to 7 are skipped, so " 3, 1" gives Monday and Wednesday, and null gives no day.
+     */
+    private static boolean[] parseDays(String week) {
+        boolean[] flags = new boolean[DAY_NAMES.length];
+        if (week == null) {
+            return flags;
+        }
+        for (String part : week.split(",")) {
+            String s = part.trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(s);
+                if (day >= 1 && day <= flags.length) {
+                    flags[day - 1] = true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return flags;
     }
 
     private void changeTime(final DontDisturbInfoItem item, final boolean start) {
@@ -220,6 +267,45 @@
                 getPresenter().InsertDisturbTime(new DontDisturbListInfoQes(mDevice.getDid(), begin, end, item.getDisturbWeek()), true);
             }
         });
+    }
+
+    /**
+     * Lets the user tick the week days of an existing period. Start and end stay; like a time
+     * change, the changed copy is added first and the old period removed in AddSuccess.
+     */
+    private void changeDays(final DontDisturbInfoItem item) {
+        final boolean[] checked = parseDays(item.getDisturbWeek());
+        new AlertDialog.Builder(this)
+                .setTitle("重复日期")
+                .setMultiChoiceItems(DAY_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Keeps the array in step with the ticked boxes for the confirm button.
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String week = joinDays(checked);
+                        if (week.length() == 0) {
+                            toast("请选择重复日期");
+                            return;
+                        }
+                        // Compared in the normalised form, so "2,1" on the server and the same
+                        // days ticked again count as unchanged and send nothing.
+                        if (week.equals(joinDays(parseDays(item.getDisturbWeek())))) {
+                            return;
+                        }
+                        // Remembered for AddSuccess, so the old period is removed only after its
+                        // changed copy has been added.
+                        mReplacedId = item.getId();
+                        getPresenter().InsertDisturbTime(new DontDisturbListInfoQes(mDevice.getDid(),
+                                item.getDisturbStartTime(), item.getDisturbEndTime(), week), true);
+                    }
+                })
+                .show();
     }
 
     private void confirmDelete(final DontDisturbInfoItem item) {
